When a native app tab is popped out, the new window always starts at the app's home view. Popping out a tab exists so the same content can sit in its own window. A mail tab that was opened on a particular folder, or a market tab on a particular section, should come up on that same place in the popped-out copy. Right now the user has to navigate there again by hand. Apps that can tell where they currently are should also be able to report it, so the copy follows the user's real position and not only the last deep link.

Today `Tab.popCopy()` builds a brand-new `Tab` with the same `id`, `cloud` and `openWeb` and returns it as is. The comment explains why: going back through `create()` gives the copy its own app state and its own `preloaded` flag. That independence is right and I want to keep it. It has a side effect, though. Nothing about where the original tab was gets passed along. The only way a tab is ever pointed at a sub-view is `open(String sub)`, which forwards straight to `app.open(sub)` and keeps nothing. So by the time `popCopy()` runs, the tab has nothing to hand over.

The gap has two layers. The tab itself has no memory of the last sub-view it was opened at. The `CloudApp` interface also has no way for an app to say which sub-view it is showing after the user has clicked around inside it. An app's internal navigation never passes through `Tab.open`, so a recorded deep link alone would often be stale. I want both: the app's own answer when it has one, and the last explicitly opened sub-view as the fallback.

For the interface I'm adding a default method next to `open` that returns the current sub-view, in the same string form `open` accepts, or `null` when the app doesn't track it. Making it a default that returns `null` matters. `MailApp`, `ChatApp`, `PhoneApp`, `MarketApp`, `DriveApp` and `DesktopApp` all implement `CloudApp`, and none of them needs to change to keep compiling. `AppWindow` also calls `CloudApp.create` directly and uses `open`, `reload`, `shown` and `dispose`. None of those change, so that path behaves as before. An app that later wants exact pop-outs can override the new method without touching anything else.

On the `Tab` side I'm adding one private field holding the last sub-view passed to `open`. `open` records it only after `app.open(sub)` returns. If an app rejects a sub-view by throwing, the tab doesn't remember a place the app never reached. A small package-visible `current()` on `Tab` asks `app.current()` first and falls back to the recorded field. `popCopy()` uses it: it builds the copy exactly as now, and if there is a place to carry over, it calls `open` on the copy before returning it.

I call `copy.open(at)` instead of reaching into `copy.app.open(at)`. Going through the `Tab` method means the copy records that sub-view too. If the user pops out the popped-out tab again, the chain keeps working even when the app reports nothing itself.

Another approach would be to make the `Tab` constructor take an initial sub-view. But `new CloudApp.Tab(id, cloud, this::openWeb)` is already how the launcher frame builds tabs, and the frame then calls `t.open(deep)` on a `Tab` for deep links. Calling `open` on a freshly built tab is already the normal way to point it somewhere, so the copy should be treated the same way. That avoids a second constructor and any doubt about whether the constructor or `open` wins.

A third option would be to share the original's app with the copy. That is exactly what the existing comment warns against. The copy has to stay independent, and only the location crosses over.

Timing deserves a look. The copy is opened before it is shown or preloaded, since `popCopy()` returns it straight to the caller. That should be the same point a deep link reaches a brand-new tab. `MarketApp` is a useful case: its `shown()` calls `go(tab)` only on the first showing, so an `open` that runs beforehand is probably what decides where it lands. That fits this order. Whether every other app handles `open` before its first `reload()` the same way is probably true, since deep links already do it, but it still has to be checked per app.

Here is a concrete case. Take a mail `Tab` on which `open("inbox")` was called. Today, `popCopy()` returns a `Tab("mail", ...)` whose app never had `open` called, so it starts at the mail home. With the new lines, `MailApp` doesn't override the new method, so `app.current()` returns `null` and the tab falls back to the recorded `"inbox"`. The copy then gets `open("inbox")` and records `"inbox"` itself.

Second case: a drive tab that was never given a sub-view. The recorded field is `null` and the default `current()` returns `null`, so `popCopy()` skips the `open` call and returns exactly what it returns today. Nothing changes for tabs that were never deep-linked. If an app does override the method and returns, say, `"folder/a"` while the recorded field still says `"folder"`, the app's answer wins, and the copy opens at `"folder/a"`.

Edge cases. `open(null)` is allowed to pass through to the app as before, and it sets the recorded field to `null`. That correctly forgets an earlier sub-view if the caller used `null` to mean "go back to the root". Only `null` suppresses the replay. An empty string from an app is passed on as is, since the contract says the value is in whatever form `open` accepts. `disposePage()` doesn't need to clear the field, because a disposed tab isn't popped again. `preload()` and its once-only flag stay as they are. The copy still starts with `preloaded` false, so its first preload still triggers `app.reload()`.

A few comments also need touching. The `popCopy` comment, "a fresh, independent instance", is still true but incomplete, so I'm extending it to say where the copy opens. The `Tab` Javadoc gains a sentence about remembering the last sub-view. The existing remark that every Page method forwards to `app` without a null check stays accurate: the new `current()` also calls `app` directly, so the same restriction to ids that `create()` maps applies.

A test should pin down four things. First, a tab opened at a sub-view pops out to a copy whose app received `open` with that value. Second, a tab never opened pops out without any `open` call. Third, an app overriding the new method wins over the recorded value. Fourth, the copy's app is a different instance from the original's. A stub `CloudApp` that records calls would do for the first three. Because `create()` is a fixed switch and `Tab` is final, the stub tests probably have to go through a package-level helper, which is worth checking when the tests are written.

@@ -27,6 +27,17 @@
     /** Open a specific sub-view of the app. */
     default void open(String sub)
     {
+    }
+
+    /**
+     * The sub-view the app is showing right now, in the same form that
+     * {@link #open} accepts, or {@code null} when the app does not track it.
+     * Used to carry the view over when a tab is popped out; by default the
+     * launcher falls back to the last sub-view passed to {@link #open}.
+     */
+    default String current()
+    {
+        return null;
     }
 
     /** Force a fresh load. */
@@ -60,7 +71,11 @@
         }
     }
 
-    /** A {@link LauncherFrame.Page} hosting one native app, keyed by id. */
+    /**
+     * A {@link LauncherFrame.Page} hosting one native app, keyed by id. The
+     * tab remembers the last sub-view it was opened at, so a popped-out copy
+     * starts on the same view instead of the app's home.
+     */
     final class Tab implements LauncherFrame.Page
     {
         final String id;
@@ -68,6 +83,8 @@
         private final Cloud cloud;
         private final Consumer<String> openWeb;
         private boolean preloaded;
+        // Last sub-view the app accepted through open(); null until one is opened.
+        private String sub;
 
         public Tab(String id, Cloud cloud, Consumer<String> openWeb)
         {
@@ -106,12 +123,21 @@
             app.reload();
         }
 
-        // A fresh, independent instance for a popped-out tab.
+        // A fresh, independent instance for a popped-out tab, opened at the sub-view this tab
+        // is showing, if it knows one.
         public LauncherFrame.Page popCopy()
         {
             // Goes through create() again, so the copy gets its own app state and its own preload
             // flag instead of sharing this one.
-            return new Tab(id, cloud, openWeb);
+            Tab copy = new Tab(id, cloud, openWeb);
+            String at = current();
+            if (at != null)
+            {
+                // Opened through the Tab, not the app, so the copy remembers it too and a
+                // second pop-out from the copy lands on the same view.
+                copy.open(at);
+            }
+            return copy;
         }
 
         public void disposePage()
@@ -122,6 +148,16 @@
         public void open(String sub)
         {
             app.open(sub);
+            // Recorded only once the app accepted it; null forgets an earlier sub-view.
+            this.sub = sub;
+        }
+
+        // Where this tab is: the app's own answer when it tracks one, otherwise the last
+        // sub-view opened through this tab, or null when neither is known.
+        String current()
+        {
+            String at = app.current();
+            return at != null ? at : sub;
         }
     }
 }
